In Promise, the two routines that deliver a value along the chain are written as companion functions that receive the promise they work on as an argument. Every field access therefore goes through that argument, and each post has to hand over its own instance. Both also wrap simple null fallbacks in run blocks, one of which only turns null into null. This makes the core of the class harder to read than it needs to be. Please simplify this logic so that it reads as ordinary instance behaviour. Callers must see no difference in results, order or public API.

The delivery logic of Promise sits in two private companion functions, dispatchValue and chainValue. Each takes a parameter called promise and then reads promise.next and either promise.consumer or promise.transform from it. The only thing postValue and postChained do inside handler.post is call these functions with this@Promise. So the functions act on exactly one instance, the one that posted, but they are written as if they were independent of it.

The cost is mostly in reading. In chainValue, three objects matter: the current link, its next link and a promise that the transform may return. With the prefix everywhere, a line such as the one assigning value.next from promise.next?.next takes real effort to follow. The fallbacks add to this. The elvis with a run block returning null after promise.transform?.invoke(rawValue) does nothing, because the safe call already yields null both when there is no transform and when the transform returns null.

I make both functions private members of Promise, keep their names, and drop the promise parameter. Inside them, transform, consumer and next then refer to the current link, and only the returned promise needs a qualifier. The companion keeps defer, which has no instance to work on and really belongs there. An alternative would be to keep the companion functions and wrap their bodies in with(promise), but that only hides the extra argument. Folding the bodies into the two handler.post lambdas would also work, but it would bury the takeover rule inside a posting method.

In dispatchValue I keep the elvis operator instead of turning it into an if on consumer. The two forms look equivalent, and for a Kotlin lambda they are, since its Unit result is never null. However, setConsumer is also called from Java, where a lambda can return null, and in that case the present expression probably goes on to next?.postValue(value) as well. A refactoring should not settle that question silently, so only the run wrapper goes. The comment has to change anyway because it mentions the run branch, and I word it so that it speaks of Kotlin consumers only.

Take postValue(null) on a link that has no consumer but whose next link has one. Today promise.consumer?.invoke(null) gives null, so the run block calls promise.next?.postValue(null), and the next link's consumer receives null in a later post. With the member version, consumer?.invoke(null) gives null, next?.postValue(null) runs, and the consumer receives the same null. If the first link has a Kotlin consumer of its own, that consumer gets null and the next link gets nothing, before and after.

Now take postChained("a") on a link without a transform. At present, value becomes null by way of the run block, the Promise check fails, and next receives postChained(null). In the new code the safe call gives null directly and next receives the same postChained(null), so "a" is still dropped. That may surprise a reader, which is why the comment about it moves along with the code. If the transform returns a Promise instead, that promise is given the transform, consumer and next of the next link, in the same order of assignment as now, and nothing is posted to next.

The effect on the rest of the program should be nil. Both functions are private, so nothing outside the class can call them, and the signatures of postValue and postChained stay as they are. Callers in Kotlin and Java use those two methods directly, and each still returns the same promise after posting. Reading the fields of the returned promise remains legal, because private members are accessible on any instance of the same class, including one typed as Promise<*>.

A test for this should pin the routing and not the structure. It should check that a Kotlin consumer stops a posted value, that a link without a consumer passes it on, that a missing transform sends null to the next link, and that a promise returned by a transform takes over the next link's handlers. All four expectations hold for the present code too, so the same test can run before and after the change.

@@ -23,29 +23,6 @@
         fun<TN> defer(f:()->Promise<TN>):Promise<TN>{
             return f()
         }
-
-        private fun dispatchValue(promise: Promise<*>,value:Any?){
-            // invoke returns Unit, never null, so the run branch forwards to next only when no
-            // consumer is set.
-            promise.consumer?.invoke(value) ?: run {
-                promise.next?.postValue(value)
-            }
-        }
-
-        private fun chainValue(promise: Promise<*>,rawValue:Any?){
-            // With no transform the value becomes null, and that null is still passed on to the
-            // next link.
-            val value = promise.transform?.invoke(rawValue) ?: run{ null }
-            if(value is Promise<*>){//transform returned a promise: it takes over the rest of the chain
-                // Copies next's handlers instead of linking next itself, so values later chained
-                // through the returned promise reach next's transform, consumer and successor.
-                value.transform = promise.next?.transform
-                value.consumer =promise.next?.consumer
-                value.next=promise.next?.next
-            }else{
-                promise.next?.postChained(value)
-            }
-        }
     }
 
     var future:Future<*>?=null
@@ -58,6 +35,27 @@
 
     //holder for next promise in the chain
     private var next:Promise<Any?>?=null
+
+    private fun dispatchValue(value:Any?){
+        // A Kotlin consumer returns Unit, never null, so the value moves on to next only when no
+        // consumer is set.
+        consumer?.invoke(value) ?: next?.postValue(value)
+    }
+
+    private fun chainValue(rawValue:Any?){
+        // With no transform the value becomes null, and that null is still passed on to the
+        // next link.
+        val value=transform?.invoke(rawValue)
+        if(value is Promise<*>){//transform returned a promise: it takes over the rest of the chain
+            // Copies next's handlers instead of linking next itself, so values later chained
+            // through the returned promise reach next's transform, consumer and successor.
+            value.transform=next?.transform
+            value.consumer=next?.consumer
+            value.next=next?.next
+        }else{
+            next?.postChained(value)
+        }
+    }
 
     fun setConsumer(f:((Any?)->Unit) ){
         this.consumer=f
@@ -79,14 +77,14 @@
 
     fun postValue(value:Any?):Promise<T>{
         handler.post{
-            dispatchValue(this@Promise,value)
+            dispatchValue(value)
         }
         return this
     }
 
     fun postChained(value:T):Promise<T>{
         handler.post{
-            chainValue(this@Promise,value)
+            chainValue(value)
         }
         return this
     }
